The app-info tests pick apps by their row position in the apps list. The list order comes from how the service finds the installed app directories, and nothing here fixes that order. So the shortcut test with two apps can tap "Plain" where it means "Demo" and fail for the wrong reason. Tests should open an app by its displayed name, so they pass whatever order the apps are listed in.

Today `openAppInfo(int position)` starts the activity, navigates to the apps list and clicks `row(apps_list, position)`. `row` is a raw child index into the list's one child. `appInfo` installs only "Demo" and opens row 0, so it is safe there. `pinBelowApi26` installs "Demo" and then "Plain". It opens row 0, pins, goes up, and clicks row 1, assuming row 0 is Demo and row 1 is Plain. Its comment admits this: "Row 1 is the app without an icon, as the second broadcast's name confirms". The test only checks the assumption after the fact. The service probably builds its list from a directory listing of files/apps. That order is filesystem-dependent and is not the order `install` was called in, so the assumption has nothing behind it.

Take the case where the listing yields [com.example.plain, com.example.demo]. Row 0 is Plain, so the first pin broadcasts "Plain" with the fallback-width icon and the second broadcasts "Demo" with width 8. Then `installs.get(0).getStringExtra(EXTRA_SHORTCUT_NAME)` is "Plain" and the assertion expecting "Demo" fails, even though the shortcut code is correct. If the listing yields [demo, plain], the test passes. A test whose outcome depends on directory order is a bug in the test.

The fix is to select rows by what they show, not by where they sit. I add a helper that walks the laid-out rows and returns the one whose `firstLine` text equals the given name. If no row matches, it throws an `AssertionError` naming the wanted app and listing the visible texts of the list, so a missing app fails clearly and not with a null pointer. `openAppInfo` then takes the display name, `appInfo` calls it with "Demo", and `pinBelowApi26` opens "Demo" first and then taps "Plain" by name. The pins still happen in the order Demo, then Plain, so `installs.get(0)` is Demo with width 8 and `installs.get(1)` is Plain with `fallbackWidth`. That holds whatever order the list uses. Every existing assertion stays as strict as before.

I considered sorting the installed names in the test, or asserting the broadcasts as an unordered set. Sorting would still tie the test to an ordering the service does not promise. Loosening the broadcast assertions would weaken the checks, which I do not want. Looking rows up by name fixes the cause and keeps `row` for tests that deliberately address a fixed layout position, such as the system info rows.

One edge case remains. The helper only sees laid-out children, like `row` does. With two short rows both are laid out, so that is fine here. The javadoc on `openAppInfo` talks about a row index, so I rewrite it to describe the name lookup, and I update the comment in `pinBelowApi26` to match.

@@ -346,12 +346,25 @@
     }
 
     /**
-     * The row index is a child index of the list, so apps must be installed before this is called.
+     * The laid-out row whose first line is name, so a test does not depend on the order the
+     * service lists apps in.
      */
-    private MainActivity openAppInfo(int position) {
+    static View rowNamed(View list, String name) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            TextView first = (TextView) rows.getChildAt(k).findViewById(R.id.firstLine);
+            if (first != null && name.contentEquals(first.getText())) return rows.getChildAt(k);
+        }
+        throw new AssertionError("No row named " + name + " in " + texts(list));
+    }
+
+    /**
+     * Opens app info for the app shown as name; apps must be installed before this is called.
+     */
+    private MainActivity openAppInfo(String name) {
         MainActivity activity = startWithService();
         nav(activity).navigate(R.id.appsFragment, null);
-        row(activity.findViewById(R.id.apps_list), position).performClick();
+        rowNamed(activity.findViewById(R.id.apps_list), name).performClick();
         return activity;
     }
 
@@ -359,7 +372,7 @@
     @Test
     public void appInfo() throws Exception {
         install(app, DEMO, "Demo", 8);
-        MainActivity activity = openAppInfo(0);
+        MainActivity activity = openAppInfo("Demo");
         // The service's own AppInfo for the app, to build the launch intent the button is expected
         // to send.
         AppInfo demo = service.binder.getServiceInfo(DEMO);
@@ -394,14 +407,14 @@
         launcher.activityInfo.packageName = "launcher";
         launcher.activityInfo.name = "launcher.Install";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), launcher);
-        MainActivity activity = openAppInfo(0);
+        MainActivity activity = openAppInfo("Demo");
         int fallbackWidth = Extensions.toBitmap(activity.getDrawable(R.drawable.ic_actyxos_circle_gray)).getWidth();
         // The fallback must differ from 8, or the two icon cases below could not be told apart.
         assertTrue(fallbackWidth != 8);
         pinAtApi25(activity);
         assertTrue(nav(activity).navigateUp());
-        // Row 1 is the app without an icon, as the second broadcast's name confirms.
-        row(activity.findViewById(R.id.apps_list), 1).performClick();
+        // The app without an icon is tapped by name, whichever row the service listed it in.
+        rowNamed(activity.findViewById(R.id.apps_list), "Plain").performClick();
         pinAtApi25(activity);
 
         List<Intent> installs = new ArrayList<>();
